The more-functions menu has no way to make a row temporarily unavailable. Every row is always drawn the same way and always reacts to a tap. So while a "锁定车辆" or "解锁车辆" command is still running, the screen cannot stop a second tap. It also cannot show that an action does not apply right now, and it cannot freeze the "开启异动" switch. The screen should be able to disable and re-enable rows by their label. A disabled row should look dimmed, ignore taps, and not let its switch be flipped by the user.

Right now the adapter binds every row in getView the same way, whatever the row's state. It sets the title and icon and hides the divider on the last position. It sets the shared switch state, then decides between arrow and switch by whether the label equals "开启异动". Finally it attaches a click listener to itemLayout. That listener routes by label text into one of seven OnItemClickListener methods. There is no notion of a row being unavailable. Once a label is in list_word, its row is clickable for as long as it is on screen. For the switch row, the checkbox can always be toggled, and every toggle writes switchStatus and calls onSwitchClick.

That is a real gap for a vehicle-control menu. Lock, unlock and oil-line actions are commands that go out to a device and take a while to confirm. Nothing here lets the screen say "not now" to a row. The activity creates the adapter with titles and images, sets the switch status and registers the listener. Its only options today are to swap the arrays through setData, which removes the row entirely, or to ignore taps inside its own callbacks. The second option leaves the row looking active even though it does nothing.

I want the adapter to hold the availability state itself, keyed the same way the click routing is keyed: by label text. The routing comment already explains why text is used rather than position, because rows can appear in any order in the arrays. A per-position flag would break as soon as setData reorders or shortens the arrays. A set of disabled labels survives that, and it matches how a caller thinks about the menu: "disable 锁定车辆", not "disable row 3". So I keep a Set<String> of disabled labels. Since it is never reassigned, it is final. It needs java.util.HashSet and java.util.Set, which this file does not import yet. I write it as new HashSet<String>() rather than the diamond form, so it stays valid on older source levels.

One could also override BaseAdapter's isEnabled and areAllItemsEnabled. I am deliberately not doing that. The clicks here do not go through AdapterView's item click at all; they go through the OnClickListener on itemLayout, so isEnabled would not stop them. On top of that, once a ListView is told that not all items are enabled, it changes how it draws its own dividers between rows. This layout draws its own divider_line inside the row, and the ListView's divider setting lives elsewhere, so I would rather not change list-level drawing for a per-row visual state. Handling it on the row's own views keeps the effect confined to what this adapter already controls.

In getView, right after the divider visibility, I work out whether the current label is in the disabled set. I then apply three things. First, itemLayout.setEnabled(enabled). Second, an alpha of 1f or a dimmed value held in a small constant of 0.4f. Third, switchCheckBox.setEnabled(enabled). All three are set on every bind, in both directions. That matters because rows are recycled: a convertView that was dimmed for 锁定车辆 may next be bound to 围栏 and must come back to full opacity and enabled. The alpha goes on itemLayout, which is probably the visible body of the row, so the icon, title, arrow and switch dim together.

The switch row needs one more look. getView detaches the checkbox listener and calls setChecked(switchStatus) before deciding which listener to attach. A programmatic setChecked still works on a disabled CheckBox, so setSwitchStatus keeps redrawing the correct state even while the "开启异动" row is disabled. Only the user's own toggle is blocked, because a disabled CheckBox does not react to touch, so onSwitchClick does not fire. That is exactly the freeze I want while, say, a previous toggle is still being confirmed.

For the row body, a disabled View normally does not perform its click either. I still add an explicit check at the top of onClick that returns early when the label is in the disabled set. The reason is timing. The click listener is created at bind time, but the set can change between bind and tap. setItemEnabled calls notifyDataSetChanged, but the redraw happens on the next layout pass. Checking the set at tap time means a row disabled a moment ago cannot slip one more command through. It reads list_word[position] the same way the routing below it does, so it is consistent with whatever the row is showing.

The public surface is small and named by label. setItemEnabled(String, boolean) adds or removes one label and redraws only if the set actually changed. It uses the boolean results of HashSet.add and remove, so repeated calls with the same value cost nothing. setItemsEnabled(String[], boolean) does the same for several labels with one redraw; 锁定车辆 and 解锁车辆 are the obvious pair to disable together while a command runs. isItemEnabled(String) reports the current state, and enableAllItems clears the set when a screen wants to reset everything. A label that is not in list_word can still be added to the set. It simply has no visible effect until a row with that label appears, which fits the label-keyed design.

Two comments become incomplete and need mending. The class header describes what a tap does and how the switch works; it gains a sentence saying a row can be disabled by label, is then dimmed, ignores taps and has an untoggleable switch until enabled again. The setData comment says the method replaces both arrays without refreshing. I add that disabled labels are kept across it, so a row disabled by label stays disabled if that label is still present.

Nothing changes for current callers. The constructor, setData, setSwitchStatus, getSwitchStatus and setOnItemClickListener keep their signatures and behaviour. The OnItemClickListener interface is untouched, which matters because the activity implements it anonymously and would stop compiling if a method were added. With an empty disabled set, every row binds with enabled true and alpha 1f, which is how every row behaves today. The only visible difference for an existing screen is that it can now call the new methods.

Take an example with a label array of 客户信息, 围栏, 安装位置, 锁定车辆, 解锁车辆, 长通油路 and 开启异动. Today, tapping the row at position 3 twice in quick succession calls onLockClick twice, and the row looks the same throughout. With the new lines, the screen calls setItemsEnabled(new String[]{"锁定车辆", "解锁车辆"}, false) in its first onLockClick. After that, positions 3 and 4 are drawn at alpha 0.4 with itemLayout disabled. A second tap finds "锁定车辆" in the set and returns before reaching listener.onLockClick. Calling setItemsEnabled with true later redraws both rows at full opacity and restores the routing.

Second example, the switch row. Suppose switchStatus is false and the screen calls setItemEnabled("开启异动", false) and then setSwitchStatus(true). The redraw disables the checkbox, sets the checkbox listener to null and calls setChecked(true). The row then shows the switch on, dimmed, and a touch on it changes nothing and calls no onSwitchClick. getSwitchStatus returns true, as set. Today the same setSwitchStatus call would show the switch on, and a user touch right afterwards would flip switchStatus back to false and call onSwitchClick(false).

A test should pin down a few things. First, binding a disabled label gives alpha 0.4 and disabled itemLayout and checkbox, while rebinding the same recycled view to an enabled label restores alpha 1 and enabled. Second, performClick on a row whose label was disabled after binding calls no listener method. Third, setItemEnabled with an unchanged value does not trigger notifyDataSetChanged, which an observer registered on the adapter can count. Fourth, setSwitchStatus still updates the checked state of a disabled switch row. Finally, disabled labels survive setData with reordered arrays and still map to the same rows by text.

@@ -4,7 +4,8 @@
  * own OnItemClickListener method; a label with no match does nothing. The row labelled "开启异动"
  * shows a switch instead of an arrow. The switch state lives in the adapter's single switchStatus
  * field: setSwitchStatus changes it and redraws, and a user toggle updates it before onSwitchClick
- * is called.
+ * is called. A row can be disabled by its label: it is then dimmed, ignores taps, and its switch
+ * cannot be toggled by the user, until it is enabled again.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.sydevio.carmanager.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 更多功能 Adapter
  */
@@ -37,6 +41,12 @@
      */
     private boolean switchStatus;
     private OnItemClickListener listener;
+    /**
+     * Labels whose rows are shown dimmed and ignore taps. Keyed by label text, like the click
+     * routing, so the set survives setData and reordering of the arrays.
+     */
+    private final Set<String> disabledWords = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreFunctionAdapter(Context context, String[] list_word, int[] list_resource) {
         this.context = context;
@@ -46,7 +56,8 @@
 
     /**
      * Replaces both arrays without refreshing; call notifyDataSetChanged afterwards for the rows
-     * to change.
+     * to change. Disabled labels are kept, so a row disabled by label stays disabled if its label
+     * is still present.
      */
     public void setData(String[] list_word, int[] list_resource) {
         this.list_resource = list_resource;
@@ -103,6 +114,12 @@
         holder.headImageView.setImageResource(list_resource[position]);
         // The last row hides its divider; with 6 labels, only position 5 does.
         holder.dividerLine.setVisibility(position == list_word.length - 1 ? View.GONE : View.VISIBLE);
+        // Rows marked disabled are dimmed, and their switch cannot be toggled by the user. Both
+        // states are set on every bind so a recycled row never keeps the previous row's look.
+        boolean enabled = !disabledWords.contains(list_word[position]);
+        holder.itemLayout.setEnabled(enabled);
+        holder.itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.switchCheckBox.setEnabled(enabled);
         // One switch state is shared by all rows. The listener from the last bind is detached
         // first, so setting the status during the redraw does not raise onSwitchClick.
         holder.switchCheckBox.setOnCheckedChangeListener(null);
@@ -137,6 +154,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row disabled since its last bind still ignores the tap.
+                if (disabledWords.contains(list_word[position])) {
+                    return;
+                }
                 if (list_word[position].equals("客户信息")) {
                     listener.onCustomerInformationClick();
                 } else if (list_word[position].equals("围栏")) {
@@ -158,6 +179,48 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the row with the given label. A disabled row is dimmed, ignores taps
+     * and, for the "开启异动" row, keeps its switch from being toggled by the user. The list is
+     * redrawn only if the state actually changes.
+     */
+    public void setItemEnabled(String word, boolean enabled) {
+        if (enabled ? disabledWords.remove(word) : disabledWords.add(word)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the same enabled state to several labels with a single redraw.
+     */
+    public void setItemsEnabled(String[] words, boolean enabled) {
+        boolean changed = false;
+        for (String word : words) {
+            changed |= enabled ? disabledWords.remove(word) : disabledWords.add(word);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for labels disabled through setItemEnabled or setItemsEnabled; labels
+     * not in the list count as enabled.
+     */
+    public boolean isItemEnabled(String word) {
+        return !disabledWords.contains(word);
+    }
+
+    /**
+     * Enables every row again and redraws if any row was disabled.
+     */
+    public void enableAllItems() {
+        if (!disabledWords.isEmpty()) {
+            disabledWords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
